Pressing several keys at once on the game canvas does not work. Letting go of any key clears every input flag, so releasing Confirm while holding Right stops the movement. Keys that are not game inputs at all also wipe everything when released. The soft Select and Back commands raise an input that has no release event, so it stays set until some unrelated key goes up. Nothing is cleared if the canvas is hidden mid-press, for example by an incoming call. Each input should stay down exactly as long as a key that drives it is held.

Today keyPressed turns a key code into a single Game flag. It asks getGameAction first and handles UP, LEFT, RIGHT and DOWN. Anything else falls through to a switch on the raw code: -5 and KEY_NUM5 give keyConfirm, -6 gives keyFire, -7 and -8 give keyBack, KEY_STAR gives keyPause, and the digit keys give the four directions. keyReleased ignores its argument completely. It sets all eight flags to false. So the canvas has no record of which physical keys are down, and any release acts like releasing everything.

That hurts as soon as two keys overlap. Suppose the player holds KEY_NUM6 and taps KEY_NUM5. getGameAction(KEY_NUM6) is RIGHT, so keyRight becomes true. getGameAction(KEY_NUM5) is usually FIRE, which the first switch does not handle, so the code switch sets keyConfirm. When KEY_NUM5 comes back up, keyReleased clears keyRight as well. The runner stops although the right key is still held, and it only moves again on a fresh press. Releasing a key with no mapping, such as KEY_NUM0, has the same effect even though pressing it did nothing.

The soft commands have a related problem. commandAction calls keyPressed(-6) or keyPressed(-7), but the platform never sends a matching keyReleased for a command. The flag stays true until the game clears it itself, which it probably does in some places, or until the user happens to release some unrelated key. Neither is a real end to the press. Finally, if the canvas is hidden while a key is down, the release event may go to another screen. Whatever was held then stays held when the game comes back.

The fix is to remember, per key code, which inputs that key drives. A release should then clear only inputs that no other held key still drives. I keep a small table of held codes and their action bits: two parallel int arrays with a count and a fixed capacity of eight. J2ME prefers plain arrays to collections, and no handset reports more keys than that at once. The action bits are private constants, one per Game flag. One helper, setActions, writes a mask into the flags as true or false, so no method repeats the eight assignments.

The mapping leaves keyPressed and moves into its own method, actionsFor. It keeps the same order and the same cases: the getGameAction lookup with its swallowed exception, the four directions taking priority, then the raw-code switch. It returns a mask instead of writing a flag. That keeps the translation exactly as it is now: a code that set keyBack before still drives keyBack. It also lets keyReleased and the command handler use the same translation without calling keyPressed. keyPressed now looks up the mask, ignores codes that map to nothing, and records the code in the table. A repeated press of a key already in the table updates its slot instead of taking a second one. Then it sets the flags.

For the release I considered recomputing every flag from the union of the keys still held. I decided against it. The game very likely clears some flags itself once it has acted on them. A recompute on every release would switch such a flag back on while its key is held, and a held fire key would then fire again each time another key went up. So a release only clears bits. It clears the bits the released code drove, minus whatever the remaining held keys drive. It never sets anything to true. A release for a code that is not in the table falls back to actionsFor. That can happen if the key was pressed before the canvas was shown or when the table is full. In that case the release still clears that key's own input, and unmapped codes clear nothing.

Command presses cannot use the table, because no release will ever remove them. Instead commandAction raises a short pulse. The flag is set at once, and the mask is noted as pending. At the start of the next tick the pending mask becomes active and survives that frame's paint. On the tick after that, the active bits are cleared, except bits that are pending again or held by a real key. So the game sees a soft Select for at least one full tick-and-paint frame and then it goes away by itself. It no longer waits for some unrelated release. Pressing Select twice in a row does not cut the second pulse short, because the pending mask is excluded from the clear.

Hiding the canvas should drop everything, since releases may never arrive while another displayable is current. I override hideNotify to empty the table, forget any pulses and set all eight flags to false. stop does the same, so a paused and restarted MIDlet does not come back with a stuck direction. stop is synchronized on the canvas itself, and the key state has its own lock object, so calling releaseAllKeys from inside stop cannot deadlock. Key callbacks and paint run on the event thread, while tick runs on the game thread. The separate keyLock keeps the table and the pulse masks consistent between them without touching the monitor that the frame loop waits on.

The plain, unrepeated case behaves as it does today. One key pressed and released still sets one flag and then clears it. keyPressed and keyReleased keep their public signatures, and tick keeps its name and empty parameter list. That matters because the test harness looks tick up by reflection and drives it frame by frame. It then calls paint directly, with canvas.thread set to null. The pulse expiry lives inside tick, so in those tests pulses expire on the same frame count as on a device.

Two differences are visible to anyone driving the canvas. A release now clears only that key's input, not all of them. And a command press now lasts one frame instead of staying until an arbitrary release. Code that depended on pressing Select and then releasing any key to clear the flag will find it already cleared two ticks later. I think that is the behaviour the game wanted all along, and it is what the task asks for.

A few edge cases need care. If the table is full, the ninth key still sets its flag and is simply not tracked. Its release goes through the fallback, and the worst case is its flag cleared by another key's release while it is still held. With a capacity of eight that is not a practical concern. Two keys can drive the same input, like KEY_NUM2 and the UP game key. Releasing one leaves the flag set until the other goes up, because the union of the remaining held keys still contains that bit.

Tests should pin down the overlap case. Press KEY_NUM6, press KEY_NUM5, release KEY_NUM5, and check that keyRight is still true while keyConfirm is false. Then release KEY_NUM6 and check keyRight is false. Another test should release an unmapped code while a direction is held and check the direction survives. For commands, call commandAction with commandSelect and check keyFire is true after one tick and false after the next. Also check that hideNotify leaves all eight flags false.

@@ -15,6 +15,29 @@
     public volatile Thread thread = null;
     public Game game;
 
+    // Bits describing which game inputs a key code drives
+    private static final int ACT_UP = 1;
+    private static final int ACT_DOWN = 2;
+    private static final int ACT_LEFT = 4;
+    private static final int ACT_RIGHT = 8;
+    private static final int ACT_FIRE = 16;
+    private static final int ACT_BACK = 32;
+    private static final int ACT_CONFIRM = 64;
+    private static final int ACT_PAUSE = 128;
+    private static final int ACT_ALL = ACT_UP | ACT_DOWN | ACT_LEFT | ACT_RIGHT
+            | ACT_FIRE | ACT_BACK | ACT_CONFIRM | ACT_PAUSE;
+    private static final int MAX_HELD = 8;
+
+    // Physical keys currently held down and the inputs each of them drives
+    private final Object keyLock = new Object();
+    private final int[] heldCodes = new int[MAX_HELD];
+    private final int[] heldActions = new int[MAX_HELD];
+    private int heldCount = 0;
+
+    // Inputs raised by soft commands, which never receive a release event
+    private int pendingPulse = 0;
+    private int activePulse = 0;
+
     public GameCanvas(LodeMIDlet midlet, Display display)
     {
         GameCanvas.midlet = midlet;
@@ -27,10 +50,23 @@
     public final void commandAction(Command cmd, Displayable displayable)
     {
         if (cmd == commandSelect) {
-            keyPressed(-6);
+            pulse(actionsFor(-6));
         }
         if (cmd == commandBack) {
-            keyPressed(-7);
+            pulse(actionsFor(-7));
+        }
+    }
+
+    // Raises inputs for one frame; they are cleared again by a later tick
+    private void pulse(int actions)
+    {
+        if (actions == 0) {
+            return;
+        }
+        synchronized (this.keyLock)
+        {
+            this.pendingPulse |= actions;
+            setActions(actions, true);
         }
     }
 
@@ -52,7 +88,25 @@
     public final synchronized void stop()
     {
         this.thread = null;
+        releaseAllKeys();
         System.gc();
+    }
+
+    protected final void hideNotify()
+    {
+        // Releases may never arrive while another screen is current
+        releaseAllKeys();
+    }
+
+    private void releaseAllKeys()
+    {
+        synchronized (this.keyLock)
+        {
+            this.heldCount = 0;
+            this.pendingPulse = 0;
+            this.activePulse = 0;
+            setActions(ACT_ALL, false);
+        }
     }
 
     public final void run()
@@ -100,6 +154,7 @@
 
     private void tick()
     {
+        expirePulse();
         Game.animFrame += 1;
         if (Game.animFrame > 20000) {
             Game.animFrame = 100;
@@ -108,7 +163,65 @@
         Game.frameBit1 = (Game.animFrame & 0x2);
     }
 
+    // A command pulse survives the next frame and is dropped on the one after
+    private void expirePulse()
+    {
+        synchronized (this.keyLock)
+        {
+            if (this.activePulse != 0) {
+                setActions(this.activePulse & ~this.pendingPulse & ~heldUnion(), false);
+            }
+            this.activePulse = this.pendingPulse;
+            this.pendingPulse = 0;
+        }
+    }
+
     public final void keyPressed(int code)
+    {
+        int actions = actionsFor(code);
+        if (actions == 0) {
+            return;
+        }
+        synchronized (this.keyLock)
+        {
+            int slot = findHeld(code);
+            if ((slot < 0) && (this.heldCount < MAX_HELD))
+            {
+                slot = this.heldCount;
+                this.heldCount += 1;
+            }
+            if (slot >= 0)
+            {
+                this.heldCodes[slot] = code;
+                this.heldActions[slot] = actions;
+            }
+            setActions(actions, true);
+        }
+    }
+
+    public final void keyReleased(int code)
+    {
+        synchronized (this.keyLock)
+        {
+            int released;
+            int slot = findHeld(code);
+            if (slot >= 0)
+            {
+                released = this.heldActions[slot];
+                this.heldCount -= 1;
+                this.heldCodes[slot] = this.heldCodes[this.heldCount];
+                this.heldActions[slot] = this.heldActions[this.heldCount];
+            }
+            else
+            {
+                released = actionsFor(code);
+            }
+            // Inputs still driven by another held key stay down
+            setActions(released & ~heldUnion(), false);
+        }
+    }
+
+    private int actionsFor(int code)
     {
         int action = 0;
         try
@@ -119,75 +232,93 @@
         switch (action)
         {
             case UP:
-                Game.keyUp = true;
-                return;
+                return ACT_UP;
             case LEFT:
-                Game.keyLeft = true;
-                return;
+                return ACT_LEFT;
             case RIGHT:
-                Game.keyRight = true;
-                return;
+                return ACT_RIGHT;
             case DOWN:
-                Game.keyDown = true;
-                return;
+                return ACT_DOWN;
         }
         switch (code)
         {
             case -5:
-                Game.keyConfirm = true;
-                return;
+                return ACT_CONFIRM;
             case 1:
-                Game.keyUp = true;
-                return;
+                return ACT_UP;
             case 2:
-                Game.keyLeft = true;
-                return;
+                return ACT_LEFT;
             case 5:
-                Game.keyRight = true;
-                return;
+                return ACT_RIGHT;
             case 6:
-                Game.keyDown = true;
-                return;
+                return ACT_DOWN;
             case -6:
-                Game.keyFire = true;
-                return;
+                return ACT_FIRE;
             case -8:
-                Game.keyBack = true;
-                return;
+                return ACT_BACK;
             case -7:
-                Game.keyBack = true;
-                return;
+                return ACT_BACK;
             case KEY_STAR:
-                Game.keyPause = true;
-                return;
+                return ACT_PAUSE;
             case KEY_NUM2:
-                Game.keyUp = true;
-                return;
+                return ACT_UP;
             case KEY_NUM4:
-                Game.keyLeft = true;
-                return;
+                return ACT_LEFT;
             case KEY_NUM5:
-                Game.keyConfirm = true;
-                return;
+                return ACT_CONFIRM;
             case KEY_NUM6:
-                Game.keyRight = true;
-                return;
+                return ACT_RIGHT;
             case KEY_NUM8:
-                Game.keyDown = true;
-                return;
-        }
-    }
-
-    public final void keyReleased(int code)
-    {
-        Game.keyFire = false;
-        Game.keyBack = false;
-        Game.keyConfirm = false;
-        Game.keyUp = false;
-        Game.keyDown = false;
-        Game.keyLeft = false;
-        Game.keyRight = false;
-        Game.keyPause = false;
+                return ACT_DOWN;
+        }
+        return 0;
+    }
+
+    private static void setActions(int actions, boolean down)
+    {
+        if ((actions & ACT_UP) != 0) {
+            Game.keyUp = down;
+        }
+        if ((actions & ACT_DOWN) != 0) {
+            Game.keyDown = down;
+        }
+        if ((actions & ACT_LEFT) != 0) {
+            Game.keyLeft = down;
+        }
+        if ((actions & ACT_RIGHT) != 0) {
+            Game.keyRight = down;
+        }
+        if ((actions & ACT_FIRE) != 0) {
+            Game.keyFire = down;
+        }
+        if ((actions & ACT_BACK) != 0) {
+            Game.keyBack = down;
+        }
+        if ((actions & ACT_CONFIRM) != 0) {
+            Game.keyConfirm = down;
+        }
+        if ((actions & ACT_PAUSE) != 0) {
+            Game.keyPause = down;
+        }
+    }
+
+    private int heldUnion()
+    {
+        int union = 0;
+        for (int i = 0; i < this.heldCount; i++) {
+            union |= this.heldActions[i];
+        }
+        return union;
+    }
+
+    private int findHeld(int code)
+    {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void paint(Graphics g)
